In the schema picker opened for the object type schema, searching or paging through the list makes the chosen schema go to the wrong field of the opening page. The picker should keep filling the field it was opened for until it closes, so that users don't set the wrong schema.

The same popup page serves more than one field, and only the selectSchemaDestination javascript decides which one receives the choice. handleSelectObjectTypeSchema sets that attribute to objectPageForm.objectTypeSchema for the request that opens the popup. For later requests it calls getCachedObject with the script as a third argument, which reads as a lookup with a fallback, and it ignores the result. Even if that call stores the fallback when the key is empty, it would hardly replace a destination left by an earlier popup. The other half of the problem is in the follow-up requests: both the search criteria branch and the goto branch for /database/schema/selectSchemaPage call onSelectSchemaName, the handler that opens the popup for the ordinary schema name field, so they pick the destination afresh instead of keeping it.

I store the script with setCachedObject when the popup opens, and have both follow-up branches publish whatever is stored. Correcting only the cache call isn't enough, because the first search would still go through onSelectSchemaName and probably overwrite the entry. I could also drop the call from the search branch and lean on the place that republishes the cached value for this page name, but that depends on the order of request processing, so I prefer to set the attribute explicitly in both branches.

Take a popup opened for objectTypeSchema and then searched. Today the search request ends up with the destination onSelectSchemaName sets, most likely the schemaName field of the form foo. With the change it gets javascript:lovSelect(window.opener.document.objectPageForm.objectTypeSchema) again, and a goto to another set of rows gives the same string. A popup opened for schemaName should behave as it does now, since its own handler presumably caches its script on opening; that is worth confirming.

If nothing is cached, the follow-up falls back to onSelectSchemaName, which is today's behaviour. Opening either popup has to replace the stored value, so switching between the two fields in one page flow doesn't leave a stale target. A test should open the object type popup after the plain one, send changeSchemaSearchCriteria and then a goto, and check the destination attribute each time. It should then reopen the plain popup and check that its own field is back. The comment about republishing the cached destination also has to name the second handler that now stores it.

@@ -464,9 +464,19 @@
                           "javascript:lovSelect(" +
                           "window.opener.document.objectPageForm.objectTypeSchema)";
     request.setAttribute("selectSchemaDestination",javascriptFunction);
-    getCachedObject(pageInfo,"selectSchemaDestination",
-                          "javascript:lovSelect(" +
-                          "window.opener.document.objectPageForm.objectTypeSchema)");
+    setCachedObject(pageInfo,"selectSchemaDestination",javascriptFunction);
+    return "/database/schema/selectSchemaPage";
+  }
+
+  private String redisplaySelectSchema(PageInfo pageInfo)
+                      throws ServletException, IOException
+  {
+    // Shows the schema popup again with the destination it was opened for. Without a cached
+    // destination it is treated as the popup of the schemaName field.
+    Object destination = getCachedObject(pageInfo,"selectSchemaDestination");
+    if (destination == null)
+      return onSelectSchemaName(pageInfo);
+    pageInfo.getServletRequest().setAttribute("selectSchemaDestination",destination);
     return "/database/schema/selectSchemaPage";
   }
 
@@ -626,7 +636,7 @@
       // criteria. The form is saved, the schema list is reset and the popup is shown again.
       onSubmitForm(pageInfo);
       ((JavaSource)getBean(pageInfo)).resetSchemaDataSource();
-      onSelectSchemaName(pageInfo);
+      redisplaySelectSchema(pageInfo);
     }
     else if (event.equals("selectResolverSchema"))
     {
@@ -882,7 +892,7 @@
     else if ((pgName != null) && pgName.equals("/database/schema/selectSchemaPage"))
     {
       onGoto(pageInfo);
-      forwardPageName = onSelectSchemaName(pageInfo);
+      forwardPageName = redisplaySelectSchema(pageInfo);
     }
     return forwardPageName;
   }
@@ -980,7 +990,7 @@
     // now let's set the stuff for the select schema name page
     String pageName = request.getParameter("pageName");
     // When the request comes from the select schema popup, the destination cached by
-    // onSelectSchemaName is published again.
+    // onSelectSchemaName or handleSelectObjectTypeSchema is published again.
     if ((pageName != null) && pageName.equals ("/database/schema/selectSchemaPage"))
     {
       Object selectSchemaDestinationCache = getCachedObject(pageInfo,"selectSchemaDestination");
